Saving a history state writes straight into its final file. If an identifier is used again and the write then fails, or the provider reports a problem, the earlier good state is already gone and a fragment sits in its place. A failed first save leaves a fragment too, which can later be taken for a real state.

A state file should only ever appear or change once the new state is completely written. After a failed save, an earlier state must be untouched, and where none existed, nothing should be left behind. The result must still carry the target path and the errors, and the stored format stays as it is.

At present saveState builds the target from the identifier and the source file's extension, then opens a TFileOutputStream directly on it and hands that stream to the undo/redo provider. Opening the stream empties whatever the target held. From that moment until the provider has finished and the stream has closed, the only copy of the earlier state is gone. The comment above the file name already says that reusing an identifier targets the same file again, so overwriting is an expected case for this method.

There are two ways for a save to go wrong, and the present lines treat neither as a reason to protect the file. The provider or the stream can throw, in which case the catch block adds a WRITE_ERROR and the method returns. The provider also receives the result object, so it can record an error there and return normally. In that second case the stream closes cleanly and an unusable file remains, looking just like a finished one.

Take identifier "42" and a source file for which getExtension returns ".arc". The target is "42.arc", and suppose it holds a complete state from an earlier save. The provider writes part of the new content and then throws. Under the present lines the result carries a WRITE_ERROR, but "42.arc" now holds at most that first part. With the new lines the part goes to "42.arc.partial", the same WRITE_ERROR is reported, the partial file is deleted and "42.arc" still holds the earlier state.

For the second route, take identifier "43" with no file on disk yet, and a provider that adds an error to the result and returns. Today "43.arc" exists afterwards, possibly empty. With the new lines result.isFailure() is true once the stream has closed, so nothing is moved and "43.arc" never appears. That matters for restoreState, which opens the path held in the DTO: a missing file is an honest signal, while a fragment would be given to the provider as if it were a state.

The fix is therefore to write beside the target and put the finished file in its place as the last step. I considered letting the provider write into a byte array and copying that to the target only on success. That would handle a failing provider, but the final copy would still empty the old file first, so a full disk could destroy it just as today. It would also hold the whole state in memory. Copying the old state aside before each save is another option, but then every failure needs a working restore step at the very moment when the disk may be in trouble.

The partial file lives in the same history directory and has the full target name plus a fixed suffix. Being in the same directory normally puts both on one file system, which is what makes a plain rename possible. I build both names from one string, so an identifier that contains a path separator still puts the two files side by side. A fixed suffix is preferable to a random one because a leftover from a killed process is overwritten by the next save under that identifier and such files do not pile up.

I keep TFileOutputStream for the writing itself, so the provider sees the same kind of stream as before and the bytes it produces are unchanged. The replacement uses Files.move from the standard library. It asks for an atomic move first, and if the file system refuses with AtomicMoveNotSupportedException it falls back to a move with REPLACE_EXISTING. The fallback is weaker if the process dies during it, but it still starts only after the new content is complete.

The order of closing and moving is important. The move has to come after the inner try-with-resources block, because closing can flush remaining data and can itself fail, and because some platforms refuse to rename an open file. An exception from close then goes to the same catch block as one from the provider and is reported as a WRITE_ERROR, with the target untouched. A failing move is handled in the same way.

Cleanup belongs in a finally block so that it also runs when something that is not an Exception passes through. After a successful move the partial file no longer exists, and deleteIfExists simply does nothing. If deletion fails, I add that to the result as another WRITE_ERROR. The header promises that problems are reported through the result and not thrown, so the cleanup method catches Exception and not just IOException: turning a name into a Path can raise an unchecked exception, and that must not escape from the finally block.

For callers the signature, the outcome and the message of the result stay the same. The outcome is still set before any writing, so the target path is available after a failure, though it may now name a file that does not exist. UndoRedoExtension creates this object with its data directory and calls saveState, and it needs no change for that. Code that scans the directory during a save could briefly meet a name with the new suffix; whether any does still has to be checked.

One assumption deserves a check as well. Files.move works on ordinary file system paths, whereas a TFile can also address an entry inside an archive. A directory for undo data is probably always an ordinary one, so I accept that limit and do not add a second way of moving for archive entries.

Tests should use a stub provider and a temporary directory. A successful save, both new and over an existing state, must leave exactly the written bytes at the target and no partial file. A provider that throws after some bytes, and one that only adds an error to the result, must each leave an earlier state byte for byte as it was, or no file where there was none. In each failing case the result must be a failure and its outcome must still be the target path.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a single modifiable file as a state file in one history directory. The format
  * is left entirely to the IUndoRedoProvider, which writes or reads the stream that is opened here.
- * saveState names the state file after the caller's identifier. restoreState opens the path held
+ * saveState names the state file after the caller's identifier and puts it in place only when the
+ * new state has been written completely. restoreState opens the path held
  * in the DTO's current state file entry. Both methods report problems through an
  * OperationResultWithOutcome and do not throw.
  */
@@ -22,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.List;
 
 public final class HistoryStateFilePersistence
 {
+    /** Appended to the name of a state file while its content is still being written. */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     private final TFile m_historyDirectory;
 
     public HistoryStateFilePersistence(final TFile historyDirectory)
@@ -35,6 +44,11 @@
         m_historyDirectory = historyDirectory;
     }
 
+    /**
+     * Writes the state beside its final file and moves it there once it is complete. If the save
+     * fails, an earlier state with the same identifier is kept, and no state file is created where
+     * there was none. The outcome is the path of the final file in either case.
+     */
     public OperationResultWithOutcome<TFile> saveState(final IModifiableFile modifiableFile, final String identifier,
             final IUndoRedoProvider undoRedoProvider)
     {
@@ -45,22 +59,74 @@
         // The name is the identifier followed directly by what FileUtility.getExtension returns
         // for the source file, with no separator added here. Reusing an identifier therefore
         // targets the same file again.
-        final TFile file = new TFile(m_historyDirectory, identifier + FileUtility.getExtension(modifiableFile.getFile()));
+        final String fileName = identifier + FileUtility.getExtension(modifiableFile.getFile());
+        final TFile file = new TFile(m_historyDirectory, fileName);
+        final TFile partialFile = new TFile(m_historyDirectory, fileName + PARTIAL_FILE_SUFFIX);
         final OperationResultWithOutcome<TFile> result = new OperationResultWithOutcome<>(String.format("Save state for identifier '%s'.",
                 identifier));
         // The outcome is set before writing, so the caller gets the target path even when the
         // write fails.
         result.setOutcome(file);
-        try (final OutputStream outStream = new TFileOutputStream(file))
+        try
         {
-            undoRedoProvider.writeModifiableFileToStream(modifiableFile, outStream, result);
+            try (final OutputStream outStream = new TFileOutputStream(partialFile))
+            {
+                undoRedoProvider.writeModifiableFileToStream(modifiableFile, outStream, result);
+            }
+
+            // The provider may report a problem in the result without throwing. The stream must be
+            // closed before the file is moved.
+            if (!result.isFailure())
+            {
+                replaceStateFile(partialFile, file);
+            }
         }
         catch (final Exception ex)
         {
             result.addError(IOMessageCause.WRITE_ERROR, ex);
         }
+        finally
+        {
+            discardPartialFile(partialFile, result);
+        }
 
         return result;
+    }
+
+    private static void replaceStateFile(final TFile partialFile, final TFile stateFile) throws IOException
+    {
+        assert partialFile != null : "Parameter 'partialFile' of method 'replaceStateFile' must not be null";
+        assert stateFile != null : "Parameter 'stateFile' of method 'replaceStateFile' must not be null";
+
+        final Path source = Paths.get(partialFile.getAbsolutePath());
+        final Path target = Paths.get(stateFile.getAbsolutePath());
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException ex)
+        {
+            // The new content is complete at this point, so a plain replacement is acceptable.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Does nothing after a successful save, because the partial file has been moved by then.
+     */
+    private static void discardPartialFile(final TFile partialFile, final OperationResultWithOutcome<TFile> result)
+    {
+        assert partialFile != null : "Parameter 'partialFile' of method 'discardPartialFile' must not be null";
+        assert result != null : "Parameter 'result' of method 'discardPartialFile' must not be null";
+
+        try
+        {
+            Files.deleteIfExists(Paths.get(partialFile.getAbsolutePath()));
+        }
+        catch (final Exception ex)
+        {
+            result.addError(IOMessageCause.WRITE_ERROR, ex);
+        }
     }
 
     /**
